The cargo-detail rendering repeats the same "non-empty and parses above zero" test three times, spelled out inline for the cargo size and for each deadweight bound, inside nested ifs and one long condition. Make this rendering easier to read without changing what any screen shows.

In bindDetail, the goods line and the ship-type line both decide whether to append a number by asking the same question. Is the string non-empty, and does it parse as a float above zero? For the size, the empty check wraps an isNum check, which wraps a Float.parseFloat(...) > 0 check, and getSize() is called five times. For the deadweight range, one condition chains four clauses, two TextUtils.isEmpty checks and two parseFloat comparisons. Its comment exists mostly to explain how the && chain keeps parsing safe. The logic is correct but hard to scan, and the three copies of one predicate could drift apart.

I want one small static helper that returns true when a value is non-empty and parses above zero. I will use it for both deadweight bounds and for the numeric size branch. The size block also reads getSize() once into a local and handles the non-numeric case first, so the nesting drops from three levels to two. I considered folding StringUtil.isNum into the helper so that it never throws. That would change behaviour, though, because today a non-numeric deadweight bound throws, and this is meant to be a pure refactor. So the helper keeps the bare parseFloat, and its comment says so.

Behaviour stays identical. Name "Coal", size "20" and unit "t" still give "Coal/20t". Size "0" still appends nothing. A non-numeric size such as "若干" is still appended as "/若干" with no unit, because isNum is still checked before any parsing. Bounds "1000" and "3000" still append " 1000~3000吨". An empty start bound still skips the range without parsing the end bound, because && short-circuits at the helper's first call. A test should pin down these four cases, plus a zero or empty end bound that leaves carType as the bare ship type.

The comment above the deadweight condition mentions the && chain, which no longer exists there, so I will reword it to state the rule directly. The size comment above the block still describes the behaviour accurately and stays.

@@ -180,20 +180,19 @@
         // A numeric size above zero is appended with its unit, so name "Coal", size "20", unit "t"
         // gives "Coal/20t". A size of zero or below is dropped. A non-numeric size is appended
         // as-is, with no unit.
-        if (!TextUtils.isEmpty(sourceDetail.getSize())) {
-            if (StringUtil.isNum(sourceDetail.getSize())) {
-                if (Float.parseFloat(sourceDetail.getSize()) > 0) {
-                    goods += "/" + sourceDetail.getSize() + sourceDetail.getUnit();
-                }
-            } else {
-                goods += "/" + sourceDetail.getSize();
+        String size = sourceDetail.getSize();
+        if (!TextUtils.isEmpty(size)) {
+            if (!StringUtil.isNum(size)) {
+                goods += "/" + size;
+            } else if (isPositiveNumber(size)) {
+                goods += "/" + size + sourceDetail.getUnit();
             }
         }
         etGoods.setText(goods);
         String carType = sourceDetail.getShipType();
-        // The && chain checks that each bound is non-empty before parsing it. The range is added
-        // only when both bounds are above zero, so "1000" and "3000" append " 1000~3000吨".
-        if (!TextUtils.isEmpty(sourceDetail.getDeadWeightStart()) && Float.parseFloat(sourceDetail.getDeadWeightStart()) > 0 && !TextUtils.isEmpty(sourceDetail.getDeadWeightEnd()) && Float.parseFloat(sourceDetail.getDeadWeightEnd()) > 0) {
+        // The range is added only when both bounds are non-empty and above zero, so "1000" and
+        // "3000" append " 1000~3000吨".
+        if (isPositiveNumber(sourceDetail.getDeadWeightStart()) && isPositiveNumber(sourceDetail.getDeadWeightEnd())) {
             carType += " " + sourceDetail.getDeadWeightStart() + "~" + sourceDetail.getDeadWeightEnd() + "吨";
         }
         etCarType.setText(carType);
@@ -218,6 +217,14 @@
     }
 
     /**
+     * True when the value is non-empty and parses to a number above zero. A non-empty value that
+     * is not a number still throws, as the inline parses did.
+     */
+    private static boolean isPositiveNumber(String value) {
+        return !TextUtils.isEmpty(value) && Float.parseFloat(value) > 0;
+    }
+
+    /**
      * Sets the enabled flag and the label together so the two cannot disagree.
      */
     public final void setActionButton(String text, boolean bEnable) {
